The trash host screen writes nothing to the log while it starts. If a variant of its layout comes without one of the buttons that onCreate expects, start-up ends in a null pointer exception that does not give the button's id, and any further missing buttons stay unknown until the first is fixed. Please make start-up traceable in logcat: whether the activity began with saved state, whether it reached the end of onCreate, and, when buttons are absent, the names of all of them together with the device configuration in force. What the screen does, including how it fails, should stay as it is.

onCreate calls the superclass, inflates activity_trash_host, wires its buttons and ends with a short toast. None of the code around those steps writes to the log. The comment under setContentView already spells out the weak point: findViewById returns null for an id that the inflated layout does not contain, and the setOnClickListener call that follows then throws. The exception itself only says that a method was invoked on a null reference. Someone reading the trace has to go from a line number back to the source to learn which button it was.

That the R.id constants compile is no protection here. An id exists as soon as any layout declares it, so a landscape or large-screen variant of activity_trash_host can omit a button and still build. The failure then shows up only on devices whose configuration picks that variant. This is why I want the configuration in the message next to the button names: it is the fact that tells the maintainer which layout file to open.

I could wrap each lookup in a helper that logs when it gets null. That would touch every lookup, and it would still report only the first absent button, because the exception follows at once. One pass over all the ids directly after setContentView reports every gap in a single message and leaves the wiring alone. The price is a second findViewById per button, which is negligible for thirteen views in one small layout. The other price is a list of ids that has to be kept in step with the wiring, so the comment on BUTTON_IDS says so.

The check only reports. I don't skip a missing button or return early, because a screen that opens with a dead or absent control is harder to notice than a crash, and the request is for diagnostics and not for tolerance. The error line therefore comes first and the same exception follows it. getResourceEntryName turns the numeric id into the name used in the layout, so the message can be searched for directly.

Take a variant that lacks btn_t9 and btn_t13. At present onCreate throws at the first null it meets, with no log line from this class and no hint that a second button is gone. With the new code logcat first shows "onCreate: no saved state" on a fresh start, then an error beginning "activity_trash_host lacks btn_t9 btn_t13 under" followed by the configuration, and then the exception as before. The closing line never appears, which confirms that onCreate did not finish.

With a complete layout and a non-null savedInstanceState, today's log is silent even though the toast is shown again, as the comment above it notes for a recreated activity. Afterwards there are two debug lines, "onCreate: restoring saved state" and "onCreate: buttons wired, toast shown", with no error between them. That makes a repeated toast easy to explain. I word the first message around saved state and not around a configuration change, since a non-null bundle can also follow from the process being killed and restored.

Nothing changes for the collaborators. FileDbClickListener keeps the activity in a field of type TrashHostActivity, and TrashHostClickListener reads its own activity field as the same type; the class name, its superclass and the signature of onCreate all stay. The new members are private, and the two static fields are constants, so the activity still carries no state between runs. The tag is short enough for the 23-character limit that older Android versions place on log tags.

A test should inflate a layout without two of the buttons and check that one error entry names both, in the order of BUTTON_IDS, and that the null pointer exception still escapes. A second should start the activity with the full layout, once with null and once with a bundle, and check the matching first message, the closing message and the absence of any error entry.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -20,12 +21,27 @@
 import app.actions3.TrashHostClickListener;
 
 public class TrashHostActivity extends Activity {
+    private static final String TAG = "TrashHostActivity";
+
+    // Every button that onCreate wires, in lookup order. A button added there belongs here too, so
+    // that a layout without it is reported by name.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_t3, R.id.btn_t4, R.id.btn_t5, R.id.btn_t6, R.id.btn_t7,
+            R.id.btn_t8, R.id.btn_t9, R.id.btn_t10, R.id.btn_t11, R.id.btn_t12,
+            R.id.btn_t13, R.id.btn_t14, R.id.btn_t15
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The superclass call is required, because the framework raises an error if an Activity's
         // onCreate returns without it.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: no saved state"
+                : "onCreate: restoring saved state");
         setContentView(R.layout.activity_trash_host);
+        // Runs before any wiring, so that all missing buttons are logged and not just the first.
+        logMissingButtons();
         // setContentView has to come first, because findViewById searches the inflated layout and
         // returns null for an id it does not contain. A null here would make the
         // setOnClickListener call below throw.
@@ -65,5 +81,22 @@
         // The toast is built inside onCreate, so it appears again each time the activity is
         // recreated, for example after a configuration change.
         Toast.makeText(this, getString(R.string.trash_host_toast), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: buttons wired, toast shown");
+    }
+
+    // Logs the name of every button in BUTTON_IDS that the inflated layout does not contain, along
+    // with the configuration that selected the layout. It only reports: onCreate still throws at
+    // the first missing button.
+    private void logMissingButtons() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : BUTTON_IDS) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "activity_trash_host lacks" + missing + " under "
+                    + getResources().getConfiguration());
+        }
     }
 }
